Signing in with WeChat sends the token, profile and server-login requests once for every open login screen, because each one receives the same auth result. A code can only be exchanged once, so the extra chains only waste requests. Each code should start one chain.

onEvent receives the WxSendAuthBean on the main thread and immediately calls getWxAccessToken with the code it carries. That starts a three-step chain: the token exchange, the WeChat profile, then the server login. Every LoginActivity registers itself with EventBus in initEvent and only unregisters in onDestroy. So every instance alive at that moment gets the same event and starts its own chain. Several instances can be alive at once. The network observer opens a new login screen on its own, and the fragments and the web screen open one too. Every duplicate chain is wasted work: WeChat auth codes are single-use, so only the first exchange can succeed and the others probably end in an error.

Per-instance "in progress" flags would not solve this. Each instance would still start once, and a flag would also need resetting on failure through callbacks I would rather not depend on here. Instead I remember the last code that any login screen began to exchange, in a static field, and skip the event when the code matches it. Delivery is pinned to ThreadMode.MAIN, so all reads and writes of that field happen on one thread and need no locking. A new tap on the WeChat button produces a fresh code, which always passes. A screen that gets an error therefore never blocks the next attempt.

A null code is never treated as already used, so it goes on to getWxAccessToken exactly as it does today. The one behaviour that changes is which instance runs the chain: only the instance EventBus delivers to first does. Today that instance's request is probably also the one that wins the exchange, so the outcome should be the same. The bind-phone and phone login paths stay as they are. A test should post the same bean to two registered instances and check that getWxAccessToken runs once. A second bean with a new code should still be exchanged.

For example, with two open screens and code "abc", today getWxAccessToken runs twice with "abc". After the change the first screen stores "abc" and runs, and the second returns early. A later event with "def" runs normally.

@@ -48,6 +48,12 @@
      * Request code for the bind-phone screen, matched in onActivityResult.
      */
     private static final int REQUEST_BIND_PHONE = 1;
+
+    /**
+     * Last WeChat auth code that a login screen started to exchange. Shared by every instance,
+     * because each registered screen receives the same event and a code can be exchanged only once.
+     */
+    private static String lastWxAuthCode;
 
     private ActivityLoginLayoutBinding binding;
     private LoginModel model;
@@ -152,9 +158,16 @@
     /** 微信授权回调（WXEntryActivity） */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxSendAuthBean bean) {
+        String code = bean.getCode();
+        // Every open login screen is subscribed, so the same code can arrive more than once; only
+        // the first delivery starts the token, profile and server-login requests.
+        if (code != null && code.equals(lastWxAuthCode)) {
+            return;
+        }
+        lastWxAuthCode = code;
         // Exchanges the auth code carried by the event for an access token; getAccessTokenSuccess
         // carries the chain on.
-        model.getWxAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", bean.getCode(), "authorization_code");
+        model.getWxAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
     }
 
     /** 登录后先取个人信息（UserInfoModel 缓存并发出），再回到各页 */
